The hourly sales report only lists the hours in which something was sold. If sales happen at 09 and 12, the report goes straight from 09 to 12, and a reader cannot tell whether 10 and 11 were quiet or left out. Quiet hours are exactly what an owner looks for when planning staff.

Hours with no sales that fall between the first and last hour with sales should appear as their own lines, with zero quantity and zero amount. They should not add empty slices to the pie chart. Whoever creates the report should be able to turn this off and get the old, compact layout.

The report runs one grouped query over orderitem, keyed on strftime('%H', recordtime). Each group becomes a NameQtyTotal with the two-digit hour as its name, added to `lists`, and the quantity and amount are added to the running totals. SQLite only returns groups that have rows, as the inline comment says ("hours with no items produce no row"). So the hour lines that come from `lists` skip straight over quiet hours. The pie chart is built from the same list, but a gap there is natural: a slice of zero would show nothing useful anyway.

I fill the gaps in the Java loop rather than in SQL. Getting every hour out of SQLite would need a recursive CTE or a helper table joined to orderitem. That is more than this report needs, and it would also pad the report's own run of hours. Since the rows come back `Order By h asc`, I can keep the previous hour while iterating. When the current hour is more than one past the previous one, I insert zero rows for each hour in between. I only fill between the first and last hour that had sales. Padding out to 00 and 23 would mostly add closed-shop noise, and the time filter may cover less than a day.

The filled rows must not go into the pie. The pie loop currently iterates `lists`. I keep a second local list, `sliceRows`, that holds only the rows from the query, and the pie loop walks that instead. This avoids relying on equals on NameQtyTotal, which is probably identity-based but belongs to another class. It also means a real hour whose amount nets to zero still gets its slice, just as today. Only the padded hours stay out of the chart.

For the hour value I parse `"" + resultArray[1]` with a small helper that returns -1 on a NumberFormatException. A null recordtime makes strftime return null, which becomes the string "null". In SQLite's ascending order such a group sorts first, so it parses to -1 and never becomes the previous hour. No gap is ever measured from it. A gap is filled only when both ends parsed and `h > prevHour + 1`. The padded names are built with a leading "0" below 10 instead of String.format. That keeps them matching strftime's two ASCII digits whatever the default locale.

The option is a final boolean set through a constructor. The no-argument constructor passes true, so the existing `new HourlySalesReport()` in ReportActivity picks up the new layout without changes. Code that wants the compact report can pass false. BaseReport probably has only its implicit default constructor, which the explicit constructors still call implicitly.

Totals do not change. The zero rows add nothing to totalCounts or totalSales, and NameQtyTotal.ttlAmt is still set from totalSales before any getPercent call. A padded row's percent is therefore 0 whenever ttlAmt is non-zero. If every real amount summed to zero, the percent lines would already divide by zero today. Padding adds nothing new to that case.

Take rows "09" (qty 3, amount 30.0) and "12" (qty 1, amount 10.0). Today the report shows two lines, 09 at 75% and 12 at 25%, and a total of 4.0 and 40.0. With the change the lines are 09, 10, 11, 12, where 10 and 11 show a zero quantity (probably printed "0.0", since qty is concatenated as a double), PRICEF.format(0) and a 0 percent. The pie still has two slices, 75/25, and the total line is still 4.0 and 40.0. With a single row "14" nothing is filled. With rows "13" and "14" nothing is filled either, since 14 is not greater than 13 + 1.

The header comment and the inline query comment both describe which rows exist, so they need to mention the padding and the pie exclusion. A test should pin down the cases above: the gap rows are inserted in order, adjacent hours get no padding, a leading "null" group triggers no fill, the pie keeps only queried rows, and the constructor flag set to false gives exactly the present output.

@@ -3,7 +3,8 @@
  * One query sums quantity and amount per hour into NameQtyTotal rows and running totals. The
  * summed sales are stored in NameQtyTotal.ttlAmt before any percentages are read. The same rows
  * then feed a pie-chart slice list and a name/qty/total/percent line each, followed by a
- * grand-total line.
+ * grand-total line. Unless turned off at construction, hours without sales that lie between the
+ * first and last hour with sales are listed as zero lines; they get no pie-chart slice.
  */
 package me.torvilix.epos.report;
 
@@ -24,6 +25,16 @@
 
 public class HourlySalesReport extends BaseReport{
 
+	private final boolean includeQuietHours;
+
+	public HourlySalesReport() {
+		this(true);
+	}
+
+	public HourlySalesReport(boolean includeQuietHours) {
+		this.includeQuietHours = includeQuietHours;
+	}
+
 	@Override
 	public List<MultipleItem> genReport(HashMap<String, ReportFilter> filter) {
 		super.genReport(filter);
@@ -32,19 +43,33 @@
 
 		double totalCounts = 0;
 		double totalSales = 0;
+		List<NameQtyTotal> sliceRows = new ArrayList<NameQtyTotal>();
 		try{
 			Dao<Orderitem, Integer> itemDAO = DAO.getInstance().getDao(Orderitem.class);
 			// strftime('%H') gives a two-digit hour, so an item at 14:35 falls in group "14";
-			// hours with no items produce no row. Amount is linetotal plus deptDiscAmt per item.
+			// hours with no items produce no row here and are filled in below when
+			// includeQuietHours is set. Amount is linetotal plus deptDiscAmt per item.
 			GenericRawResults<Object[]> rawResults = itemDAO.queryRaw("select strftime('%H',recordtime) as h,strftime('%H',recordtime) as hour,sum(qty) as ttlqty,sum(linetotal+deptDiscAmt) as ttlamt "
 																		+ " from orderitem "
 																		+ " where recordtime " + getTimeWhere() 
 																		+ " group by h"
 																		+ " Order By h asc ", 
 					new DataType[]{ DataType.STRING,DataType.STRING, DataType.DOUBLE, DataType.DOUBLE});
+			int prevHour = -1;
 			for (Object[] resultArray : rawResults) {
-				NameQtyTotal total = new NameQtyTotal("" + resultArray[1], ((Double)resultArray[2]).doubleValue(), ((Double)resultArray[3]).doubleValue());
+				String hour = "" + resultArray[1];
+				int h = parseHour(hour);
+				if (includeQuietHours && prevHour >= 0 && h > prevHour + 1) {
+					for (int quiet = prevHour + 1; quiet < h; quiet++) {
+						lists.add(new NameQtyTotal((quiet < 10 ? "0" : "") + quiet, 0, 0));
+					}
+				}
+				if (h >= 0) {
+					prevHour = h;
+				}
+				NameQtyTotal total = new NameQtyTotal(hour, ((Double)resultArray[2]).doubleValue(), ((Double)resultArray[3]).doubleValue());
 				lists.add(total);
+				sliceRows.add(total);
 				totalCounts += ((Double)resultArray[2]).doubleValue();
 				totalSales += ((Double)resultArray[3]).doubleValue();
 			}
@@ -59,7 +84,7 @@
 		
 		List<SliceValue> values = new ArrayList<SliceValue>(4);
 		
-		for (NameQtyTotal s : lists) {
+		for (NameQtyTotal s : sliceRows) {
 			SliceValue value = new SliceValue((float) s.getPercent(),ChartUtils.pickColor());
 			value.setLabel(s.name);
 			values.add(value);
@@ -79,6 +104,14 @@
 		return datas;
 	}
 
+	private static int parseHour(String hour) {
+		try {
+			return Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "Hourly Sales Report";
